Naming a favorite lets the user confirm a blank or whitespace-only name, and that empty text becomes the saved name. When the input is blank, the favorite should fall back to the place's description. Stray spaces around a typed name should be trimmed.

When a favorite is added, handleActionFavourite opens an InputDialogFragment pre-filled with PoiManager.nativeGetPoiDescription(item.getLongPosition()). On confirm, onPositiveButtonClicked passes input.toString() to callback.onLocationResult unchanged. If the user clears the field, or leaves only spaces, and presses the positive button, the favorite is reported with a name like "" or "   ". That name is probably shown in favorites lists, where it looks like a missing entry. Home and work do not have this problem because they always get a fixed localized name.

The natural fallback is the description the dialog already pre-fills, since that is what the user saw as the suggested name. I keep that description in a local variable and pass it both to the dialog and to a small private static helper that resolves the final name. Another option is to keep the positive button from confirming while the field is blank. That would need behaviour inside InputDialogFragment, which this class does not control, so resolving the name here keeps the change local. The description is still fetched once, when the dialog is created, as it is today.

The helper trims the typed text. If the result is empty and the fallback is non-null and not blank, it returns the trimmed fallback. Otherwise it returns the trimmed text. So when both are blank, the callback still gets "", which matches today's behaviour for an empty field. Trimming also affects non-blank names: leading and trailing spaces are dropped. That is visible to the callback, so the task states it. Cancelling the dialog still sends nothing, and a null callback still delivers nothing. The comment beside the callback call needs rewording to describe the new rule.

Examples: input "   " with description "Central Station" gives "   " today and "Central Station" afterwards. Input " Gym " gives " Gym " today and "Gym" afterwards. A test should pin these cases, plus blank input with a null description, which yields "".

@@ -116,14 +116,16 @@
         } else {
             // The dialog opens pre-filled with the POI description, so the user can keep or edit
             // it before confirming.
+            final String defaultName = PoiManager.nativeGetPoiDescription(item.getLongPosition());
             final InputDialogFragment setFavouriteDialog = InputDialogFragment.newInstance(getActivity(),
-                    com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_favorites_addFavorite, PoiManager.nativeGetPoiDescription(item.getLongPosition()), new InputDialogFragment.DialogFragmentClickListener() {
+                    com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_favorites_addFavorite, defaultName, new InputDialogFragment.DialogFragmentClickListener() {
                         @Override
                         public void onPositiveButtonClicked(Editable input) {
                             if (callback != null) {
-                                // The name sent is whatever text is in the input when the positive
-                                // button is pressed; cancelling the dialog sends nothing.
-                                callback.onLocationResult(item.getMapSel(), mLocationType, 0, input.toString());
+                                // The name sent is the trimmed input text when the positive button
+                                // is pressed, or the POI description if that text is blank;
+                                // cancelling the dialog sends nothing.
+                                callback.onLocationResult(item.getMapSel(), mLocationType, 0, resolveFavouriteName(input, defaultName));
                             }
                         }
                     });
@@ -131,4 +133,16 @@
             setFavouriteDialog.showDialog(getActivity());
         }
     }
+
+    /**
+     * Returns the trimmed dialog input, or the trimmed fallback name when the input is blank and
+     * the fallback is not.
+     */
+    private static String resolveFavouriteName(Editable input, String fallbackName) {
+        final String name = input.toString().trim();
+        if (name.isEmpty() && fallbackName != null && !fallbackName.trim().isEmpty()) {
+            return fallbackName.trim();
+        }
+        return name;
+    }
 }
